A GroupMeeting response is declared Serializable, but the meeting entries inside it are not. Whenever the list actually holds meetings, handing the response on through Java serialization fails with a NotSerializableException. That covers putting it in a Bundle or an Intent, or writing it to a stream. Only empty or missing lists get through, so the failure shows up exactly when there is real data to pass along. Serializing a GroupMeeting should work with any number of entries, and so should serializing a single entry. The JSON sent to and read from the server must stay exactly as it is.

The outer class is declared `public class GroupMeeting implements Serializable`, and it holds `private List<GroupMeetingList> list`. Java serialization writes the object graph, not just the outer instance. When it reaches each element of that list it checks whether the element's class is Serializable. The nested `public static class GroupMeetingList` implements nothing, so the check fails. Today the Serializable marker on the outer class only holds for responses that carry no meetings.

Take two concrete inputs. Gson parses a response with count 2 and two entries into a GroupMeeting whose `list` is a two-element ArrayList of GroupMeetingList. Writing that object with an ObjectOutputStream throws java.io.NotSerializableException naming the nested GroupMeetingList class. If it goes through a Bundle instead, the same error is probably wrapped in a RuntimeException when the Bundle is parcelled. A response with count 0 and an empty list, or with no "list" key at all so that the field stays null, writes without complaint. The ArrayList itself is serializable and simply has nothing to recurse into. Once GroupMeetingList is Serializable, both inputs write and read back. The first comes back with count 2 and two entries whose id, title, endDate and the other fields match what was written.

The fragments cast an incoming value straight to GroupMeeting and pass lists of GroupMeetingList to an adapter. The outer class was probably made Serializable so a whole response can move between screens or survive state saving. That intent is only half carried out, and the missing half is the element type.

The fix is for GroupMeetingList to implement Serializable. Every field in it is a boxed Integer, a Long or a String, all of which are serializable already. No field needs to be marked transient and no custom writeObject is needed. I also give it an explicit serialVersionUID, so that an entry written by one build can be read back by a later one as long as the fields stay compatible. A UID computed by the JVM would shift with any added getter. Because the class is not serializable as it stands, no data written by this code can depend on a computed value, so fixing one now breaks nothing.

I deliberately leave GroupMeeting's own serialVersionUID alone. The default UID of a class is computed from that class's own name, modifiers, interfaces, fields and methods. Changing the interfaces of a nested class does not alter it. An explicit value on the outer class could, however, break reading of any GroupMeeting already written with an empty or null list, so I leave it implicit. I also leave Request and AddParticipantRequest as they are. They are only built as Retrofit request bodies and are never held inside a GroupMeeting, so making them serializable would not serve this fix.

The wire format must not move. Gson skips static fields by default, so the new serialVersionUID never appears as a JSON key. Adding an interface to a class changes nothing about how Gson maps its annotated fields. Every @SerializedName stays as it is, and the Retrofit calls that return GroupMeeting or GroupMeetingList keep receiving the same objects. Callers that construct or read these classes compile unchanged, since no name or signature changes.

Some comments have to follow the code. The file header describes these classes purely as Gson holders and should say that the response and its entries are meant to survive Java serialization. The javadoc on `list` should say that whatever Gson puts there is written along with the outer object, so its elements must be serializable. The javadoc on GroupMeetingList should state that it is Serializable for that reason. It also needs a short comment on the UID so a later maintainer does not bump or drop it casually.

A test should build a GroupMeeting with count 2 and two GroupMeetingList entries with distinct ids. It should write the object through an ObjectOutputStream into a byte array, read it back and compare count, size and each entry's id and endDate. A second case should serialize a lone GroupMeetingList the same way. A third should run the same populated object through Gson and check that the JSON has no serialVersionUID key and still uses "list", "count" and the other existing keys.

@@ -5,7 +5,10 @@
  * with @SerializedName, so the JSON key comes from the annotation rather than the Java name, and
  * the field is kept even when Gson is built to drop unannotated fields. The classes hold no logic:
  * values pass straight through the getters and setters, and any key absent from the JSON leaves
- * its field null.
+ * its field null. GroupMeeting is Serializable so a whole response can be handed on through Java
+ * serialization; the entries it holds are Serializable as well, because a list of
+ * non-serializable entries would make writing the outer object fail whenever the list is not
+ * empty.
  */
 package com.jalmeren.jalmeren.newModel.GroupMetting;
 
@@ -29,7 +32,8 @@
      * The JSON key is "list" although the accessors are getMeetingList/setMeetingList; Gson works
      * on the field, so renaming the methods changes nothing on the wire while changing the
      * annotation value does. It starts null and stays null when the response has no "list" key, so
-     * callers must check before iterating.
+     * callers must check before iterating. Whatever list Gson fills in is written along with the
+     * outer object when it is serialized, so every element has to be serializable too.
      */
     @Expose
     @SerializedName("list")
@@ -54,9 +58,17 @@
 
     /**
      * One entry of the "list" array; being a static nested class, Gson can build it without an
-     * enclosing GroupMeeting instance.
-     */
-    public static class GroupMeetingList {
+     * enclosing GroupMeeting instance. It is Serializable so that a GroupMeeting holding entries
+     * can be serialized, and so that a single entry can be passed on by itself; all of its fields
+     * are boxed numbers or Strings, which serialize as they are.
+     */
+    public static class GroupMeetingList implements Serializable {
+
+        /**
+         * Fixed so that entries written by one build can be read back by the next as long as the
+         * fields stay compatible; being static, Gson leaves it out of the JSON.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * id and meetingID are separate keys read independently; nothing here ties one to the
